A notification can describe a business object by code and name, and it also has a slot for the object itself (`bizData`). No constructor fills that slot, though. Every caller who wants to ship the object has to build the message and then call the setter, which is easy to forget.

Both ways of naming the operator should also accept the business data at construction: passing the operator explicitly, and reading it from the request context. Existing constructors and the messages they produce must stay exactly as they are today.

The class carries three business fields: `bizObject`, `bizObjectName` and `bizData`. There are two business-aware constructors. One takes an explicit operator: message, accountId, userName, bizCode, bizName. The other reads the operator from `RequestContextHolder`: message, bizCode, bizName. Both fill the code and the name, and neither touches `bizData`. The only way to set it is `setBizData` after the object is built.

The header comment already describes the payload as holding "an optional business object code, name and data", so the data is meant to travel with the message. The constructors stop one field short of what the class advertises.

In practice, callers building an event in one expression cannot attach data. We know events are built inline, for example `new NotifyEvent(new NotifyMessageVO("hello-801", "NOTE", "笔记"))` passed straight to `publishEvent`. Anyone who wants `bizData` there has to break that into a local variable, call the setter, and only then wrap it. The two-step form makes it easy to publish a message that names a business object but carries none of it.

I will add two constructors, one per operator style. The explicit one takes message, accountId, userName, bizCode, bizName, and bizData. The context one takes message, bizCode, bizName, and bizData. Each delegates to the constructor that already handles the operator and the timestamp, then assigns all three business fields. I keep the delegation targets exactly as they are now: the explicit form still goes through the three-argument (message, accountId, userName) constructor, and the context form still goes through the one-argument constructor. That keeps the positive-account-id check and the non-empty-name check in one place.

The existing five-argument and three-argument business constructors become thin wrappers that pass `null` for the data. With that, the lines assigning `bizObject` and `bizObjectName` exist once per operator style instead of twice. The results do not change: today those constructors leave `bizData` at its default null, and after the change they set it to null explicitly.

The code itself suggests two alternatives. The first is a fluent method that sets `bizData` and returns `this`, which would also reach the one-argument and explicit three-argument forms. I do not take it. It is a second way of doing what the setter already does, and JSON tooling may treat such methods inconsistently. It also lets a caller attach data to a message that has no business code, and the class comment pairs data with a code and name. The second alternative is putting `bizData` into the shorter constructors. That would break the rule that data comes together with the object's code and name, and it would widen overloads that callers already rely on.

I need to check overload resolution. The new context constructor is (String, String, String, Object), and no other constructor has four parameters. The new explicit constructor is (String, Long, String, String, String, Object), and no other has six. A call like `new NotifyMessageVO("hello-801", "NOTE", "笔记")` still resolves to the three-String constructor. Passing `null` as the sixth or fourth argument from inside the wrappers is unambiguous for the same reason. Calls with one, three or five arguments reach the same constructors as before.

Here is one example. `new NotifyMessageVO("hello-801", "NOTE", "笔记")` with a context account of 801 and name "user801" yields: accountId 801, userName "user801", bizObject "NOTE", bizObjectName "笔记", bizData null, and dateTime in yyyy-MM-dd HH:mm:ss form. That holds both before and after the change. The only difference is that the assignments now happen in the four-argument constructor.

A second example is `new NotifyMessageVO("saved", 5L, "alice", "NOTE", "笔记", note)`. Today it does not compile. After the change it yields accountId 5, userName "alice", bizObject "NOTE", bizObjectName "笔记", bizData the same `note` reference, and the current timestamp. The context variant with `note` gives the same business fields, with the operator taken from `RequestContextHolder` under the same rules: an id that is null, zero or negative leaves accountId null, and an empty name leaves userName null.

There are a few edge cases. A caller may pass `null` as data; that simply reproduces the old behaviour. A caller may pass an object that is not `Serializable`. The class implements `Serializable`, and `bizData` is typed as `Object`, so that was already possible through the setter. Java serialization of such a message would fail, while a JSON channel would probably render it fine. I will not add a runtime check, since the setter has none and the two paths should accept the same values. Instead I will note the expectation in the field comment. The reference is stored as given and not copied, again matching the setter.

I will extend the header comment so it says the data can be passed alongside the code and name or set afterwards. I will also give the two existing constructors' Javadoc a note that `bizData` stays null, so nobody assumes they forward data. The remark in the five-argument Javadoc that the timestamp and operator come from the three-argument constructor stays true, because it now reaches that constructor through the six-argument one. The context wrapper's Javadoc stays accurate for the same reason.

A test should pin down three things. First, the four-argument constructor sets bizObject, bizObjectName and bizData, and takes the operator from the context. Second, the six-argument constructor does the same with the explicit operator and ignores the context. Third, the existing three-argument and five-argument business constructors still leave `getBizData()` null, with every other field unchanged. A round trip through the JSON event channel with a small map as `bizData` would also show that the data arrives on the consumer side.

@@ -3,7 +3,8 @@
  * and an optional business object code, name and data. Constructors either take the operator
  * explicitly or read it from RequestContextHolder. Every constructor except the no-argument one
  * stamps dateTime with the current local time. The no-argument constructor leaves every field
- * null.
+ * null. Business data can be passed to a constructor together with the business code and name,
+ * for either way of supplying the operator, or set afterwards with setBizData.
  */
 package com.jalvivik.mscore.event.vo;
 
@@ -36,6 +37,11 @@
     //业务对象名称
     private String bizObjectName;
     //业务对象
+    /**
+     * The business object the message refers to, stored as the given reference. Because the
+     * message is Serializable, this should be a Serializable value when the message is serialized
+     * with Java serialization.
+     */
     private Object bizData;
 
     public Long getAccountId() {
@@ -99,12 +105,23 @@
 
     /**
      * Sets bizObject and bizObjectName after delegating, so the timestamp and the explicit
+     * operator come from the three-argument constructor. bizData stays null.
+     */
+    public NotifyMessageVO(String message, Long accountId, String userName, String bizCode, String bizName) {
+        this(message, accountId, userName, bizCode, bizName, null);
+    }
+
+    /**
+     * Explicit operator plus the business code, name and data, so a message about a business
+     * object can carry that object without a separate setBizData call. The timestamp and the
      * operator come from the three-argument constructor.
      */
-    public NotifyMessageVO(String message, Long accountId, String userName, String bizCode, String bizName) {
+    public NotifyMessageVO(String message, Long accountId, String userName, String bizCode, String bizName,
+                           Object bizData) {
         this(message, accountId, userName);
         this.bizObject = bizCode;
         this.bizObjectName = bizName;
+        this.bizData = bizData;
     }
 
     public NotifyMessageVO(String message, Long accountId, String userName) {
@@ -117,12 +134,21 @@
 
     /**
      * Same as the one-argument form, which takes the operator from the request context, plus the
-     * business code and name.
+     * business code and name. bizData stays null.
      */
     public NotifyMessageVO(String message, String bizCode, String bizName) {
+        this(message, bizCode, bizName, null);
+    }
+
+    /**
+     * Same as the one-argument form, which takes the operator from the request context, plus the
+     * business code, name and data.
+     */
+    public NotifyMessageVO(String message, String bizCode, String bizName, Object bizData) {
         this(message);
         this.bizObject = bizCode;
         this.bizObjectName = bizName;
+        this.bizData = bizData;
     }
 
     public NotifyMessageVO(String message) {
